When a tile on the custom home page looks wrong or opens the wrong thing, the log rarely says why. A bad column count or background colour fails without naming the setting or the tile, a missing icon file is silently replaced by the logo, and a menu link without a matching entry opens an empty module unremarked. The one icon path message is logged as an error although nothing failed. We want consistent, tagged log messages at fitting levels that identify the tile and the setting involved. What is displayed, opened or thrown must stay as it is.

The adapter turns server-side or stored settings into tiles, so most faults here probably come from data and not from code. A support person has the log and a screenshot, and today the log contributes very little. It holds an error entry with the tag FilePath for a normal icon path, a println with one boolean of a Module, and bare stack traces from two catch blocks. None of these says which tile was being handled.

The column count is the first weak spot. The expression reads tabletColumnLayout or mobileColumnLayout depending on R.bool.isTablet and calls toInt on the value, with 1 as the result for null. If the value is "two", toInt throws a NumberFormatException that quotes the text but not the name of the setting. The reader has to work out which device type was involved before knowing which of the two settings to correct.

A count such as "0" is quieter still. It parses to 0, the expression stores it, and nothing is said at that point. The layout choice starts from a single-column case, and 0 most likely ends in a null failure further down, far from the cause. I want the log to state the setting name and the resulting count before that happens.

Concretely, with a phone and mobileColumnLayout "0", the present lines set mColumnCount to 0 without a message. The new lines also set it to 0, then write an error that mobileColumnLayout gives 0 columns and has no item layout, followed by the tile's identifiers. With mobileColumnLayout "two", the same NumberFormatException leaves the method as before, but an error entry naming mobileColumnLayout and the value precedes it.

It is tempting to fall back to 1 for such values, because null already does. I decide against it, because it would change what users see and would hide a broken configuration. This work is about finding out, so every catch that I introduce rethrows the same exception object. For the same reason I keep toInt and do not switch to toIntOrNull: the set of accepted strings then stays exactly the same.

Colours have the same shape of problem. Color.parseColor throws IllegalArgumentException for a value it does not know, and the existing comment says nothing catches it. A value "FF5722" without the leading hash gives an exception that mentions neither menuItemBackgroundColorSingle nor menuItemBackgroundColorMulti. There are four places that parse a colour, so I route them all through one private function that takes the setting name, logs it with the value, and rethrows. That keeps the four conditions untouched and avoids four copies of a try block. A malformed hex value such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

For icons, the existing comment already says that a missing file shows ic_logo. That is a sensible picture for the user but an ambiguous one for the person investigating, because the logo does not tell whether the file was never downloaded or is stored under another name. I check isFile on the File before handing it to Glide and write a warning with the path when it is absent. With a path ending in 42.png and no such file, the present lines show the logo silently. The new lines show the same logo and name the path and the tile.

Glide offers a RequestListener that would report decode failures as well. I leave it out because it needs several more imports and an object with two overrides per load, while the isFile check answers the most probable question directly. The limit is that a damaged file which does exist is logged as loading and still ends in the logo. Glide's own log output probably covers that case. The cost of isFile is one file system query per bind, which is small next to rereading an uncached image.

The icon path is also a field that survives from one tile to the next. A grid tile with a custom icon but an empty customGridIconURL does not assign it, so it can show the picture of the tile bound before it. I do not alter that here, since it would change the display, but it deserves a warning with the path that is being kept. The error-level FilePath entry disappears, because the load step now reports every path, at debug level or as a warning when the file is absent, including the ones that entry covered. When the path is empty, a debug message says that the layout's default image stays.

The click handler hides two odd situations. It loops over all entries whose menuLinkSettingsID equals the tile's moduleID, and the last one wins. If no entry matches, a fresh Module() is passed on to menuClickListener. If two match, one is silently preferred. I keep the filter result in a local value so that its size can be examined, and the loop then runs over it unchanged, so the chosen Module is the same as before.

Take a tile with moduleID "7" and a list in which no entry has that menuLinkSettingsID. The present lines print only the word Module and the isLoadFirstViewRecord value of the empty object. The new lines warn that none of the entries matches and that an empty Module is passed on, with the size of the list. An empty list then shows up as 0, which points at the loading of the links and not at this tile. For database modules, an empty moduleName now gives a warning, since the lookup then runs with an empty string. Whether that lookup can return nothing for an unknown name still has to be checked, so I make no claim about it in the log.

Both existing catch blocks that call printStackTrace stay as they are in effect: they swallow the exception and carry on. They now pass the exception to Log.e with the tile, so the trace sits under the same tag as the rest. The comments that speak of printing have to say logging instead. One private function builds the tile text from moduleID, moduleName, iconID, isCustomMenuIcon and isAppMenuLink, so the wording is uniform and a log can be searched by moduleID.

The tag is AppCustomHomePage and not the full class name, because the class name has 24 characters and older Android versions have a limit of 23. Levels follow the consequences: error where an exception is raised or an unusable count is found, warning where the user gets something that was probably not intended, and debug for the ordinary course. The debug entry per bind also records the tablet resource value next to mIsTablet, since these are two separate sources that can disagree.

Tests should mainly pin down that behaviour is unchanged. A column setting of "two" must still raise NumberFormatException, an unparsable colour must still raise IllegalArgumentException, and a menu link with two matches must still open the last one. With a log shadow, it is worth asserting that "0" columns produces an error naming the right setting for both tablet and phone, that a missing icon file produces a warning with its path, and that an ordinary tile produces nothing above debug level.

@@ -39,6 +39,14 @@
 import java.io.File
 
 class AppCustomHomePageAdapter : RecyclerView.Adapter<AppCustomHomePageAdapter.ViewHolder> {
+
+    companion object {
+        /**
+         * Log tag of every message from this adapter, shortened to stay within the 23-character
+         * tag limit of older Android versions.
+         */
+        private const val TAG = "AppCustomHomePage"
+    }
 
     /**
      * These three are assigned in init; the no-argument constructor leaves them unset, so binding
@@ -106,9 +114,24 @@
 
         // A null setting gives 1, and a non-numeric string makes toInt throw; for example a tablet
         // with tabletColumnLayout "3" gives 3 and takes the multi-column branch.
-        mColumnCount =
-            if (mContext.resources.getBoolean(R.bool.isTablet)) mAppHomeMainSettings.tabletColumnLayout?.toInt() ?: 1 else mAppHomeMainSettings.mobileColumnLayout?.toInt()
-                ?: 1
+        val isTabletResource = mContext.resources.getBoolean(R.bool.isTablet)
+        val columnSettingName = if (isTabletResource) "tabletColumnLayout" else "mobileColumnLayout"
+        val columnSetting = if (isTabletResource) mAppHomeMainSettings.tabletColumnLayout else mAppHomeMainSettings.mobileColumnLayout
+        try {
+            mColumnCount = columnSetting?.toInt() ?: 1
+        } catch (e: NumberFormatException) {
+            // The exception does not name the setting, so log it before passing the exception on.
+            Log.e(TAG, "$columnSettingName '$columnSetting' is not a number, ${describeTile(appHomeModuleIconSettings)}", e)
+            throw e
+        }
+        if (mColumnCount < 1) {
+            // No branch below inflates a layout for such a count, so this bind is about to fail.
+            Log.e(TAG, "$columnSettingName gives $mColumnCount columns, which has no item layout, ${describeTile(appHomeModuleIconSettings)}")
+        }
+        Log.d(
+            TAG, "Binding tile with columns=$mColumnCount, isTablet resource=$isTabletResource, mIsTablet=$mIsTablet, " +
+                    "isHideMenuItemText=${mAppHomeMainSettings.isHideMenuItemText}, ${describeTile(appHomeModuleIconSettings)}"
+        )
 
         // single column
         if (mColumnCount == 1) {
@@ -176,15 +199,15 @@
                 val shape: GradientDrawable = customItemLayout.background as GradientDrawable
                 if (mColumnCount == 1) {
                     // Color.parseColor takes forms such as "#FF5722" or "#80FF5722" and throws
-                    // IllegalArgumentException for anything else, which nothing here catches; an
-                    // empty or null value keeps the drawable's own colour.
+                    // IllegalArgumentException for anything else, which setMenuItemColor logs and
+                    // rethrows; an empty or null value keeps the drawable's own colour.
                     mAppHomeMainSettings.menuItemBackgroundColorSingle?.takeIf { it.isNotEmpty() }?.let {
-                        shape.setColor(Color.parseColor(it))
+                        setMenuItemColor(shape, it, "menuItemBackgroundColorSingle", appHomeModuleIconSettings)
                     }
                 }
                 if (mColumnCount != 1) {
                     mAppHomeMainSettings.menuItemBackgroundColorMulti?.takeIf { it.isNotEmpty() }?.let {
-                        shape.setColor(Color.parseColor(it))
+                        setMenuItemColor(shape, it, "menuItemBackgroundColorMulti", appHomeModuleIconSettings)
                     }
                 }
 
@@ -196,12 +219,12 @@
             val shape: GradientDrawable = customItemLayout.background as GradientDrawable
             if (mColumnCount == 1) {
                 mAppHomeMainSettings.menuItemBackgroundColorSingle?.takeIf { it.isNotEmpty() }?.let {
-                    shape.setColor(Color.parseColor(it))
+                    setMenuItemColor(shape, it, "menuItemBackgroundColorSingle", appHomeModuleIconSettings)
                 }
             }
             if (mColumnCount != 1) {
                 mAppHomeMainSettings.menuItemBackgroundColorMulti?.takeIf { it.isNotEmpty() }?.let {
-                    shape.setColor(Color.parseColor(it))
+                    setMenuItemColor(shape, it, "menuItemBackgroundColorMulti", appHomeModuleIconSettings)
                 }
             }
         }
@@ -243,7 +266,9 @@
                         appHomeModuleIconSettings.moduleID ?: "",
                         mContext
                     )}.png"
-                    Log.e("FilePath", mFilePath)
+                } else {
+                    // The field still holds the path of the tile bound before this one, if any.
+                    Log.w(TAG, "customGridIconURL is empty, keeping icon path '$mFilePath', ${describeTile(appHomeModuleIconSettings)}")
                 }
             } else {
                 // Non-custom grid tiles load the icon file named by iconID.
@@ -258,10 +283,18 @@
         // An empty path skips loading and leaves the layout's default image. Memory and disk
         // caching are off, so the file is reread on every bind, and a missing file shows ic_logo.
         if (mFilePath.isNotEmpty()) {
-            Glide.with(mContext).load(File(mFilePath)).fitCenter()
+            val iconFile = File(mFilePath)
+            if (iconFile.isFile) {
+                Log.d(TAG, "Loading icon '$mFilePath', ${describeTile(appHomeModuleIconSettings)}")
+            } else {
+                Log.w(TAG, "No icon file at '$mFilePath', ic_logo is shown instead, ${describeTile(appHomeModuleIconSettings)}")
+            }
+            Glide.with(mContext).load(iconFile).fitCenter()
                 .error(R.drawable.ic_logo)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView!!)
+        } else {
+            Log.d(TAG, "No icon path, the layout's default image stays, ${describeTile(appHomeModuleIconSettings)}")
         }
 
         // The listener is set on the inner item layout, not on the inflated root.
@@ -280,14 +313,25 @@
                     // Module() is passed on.
                     if ((mAppHomeModuleIconSettings.isAppMenuLink ?: "0") == "1") {
                         var fetchModule = Module()
-                        mHomeMenuLinkList.filter { it.menuLinkSettingsID == mAppHomeModuleIconSettings.moduleID }.forEach {
+                        val matchingLinks = mHomeMenuLinkList.filter { it.menuLinkSettingsID == mAppHomeModuleIconSettings.moduleID }
+                        if (matchingLinks.isEmpty()) {
+                            Log.w(TAG, "None of ${mHomeMenuLinkList.size} menu links matches, passing on an empty Module, ${describeTile(mAppHomeModuleIconSettings)}")
+                        } else if (matchingLinks.size > 1) {
+                            Log.w(TAG, "${matchingLinks.size} menu links match, using the last one, ${describeTile(mAppHomeModuleIconSettings)}")
+                        }
+                        matchingLinks.forEach {
                             fetchModule = it
                         }
-                        println("Module ${fetchModule.isLoadFirstViewRecord}")
+                        Log.d(TAG, "Opening menu link, isLoadFirstViewRecord=${fetchModule.isLoadFirstViewRecord}, ${describeTile(mAppHomeModuleIconSettings)}")
                         mAppMenuLink.menuClickListener(fetchModule, mFragmentManager, false, true)
                     } else {
                         // Other tiles look up the module by moduleName, or by "" when the name is
                         // null, and hand it to TKDynamicTabController under the "pass_Module" key.
+                        if ((mAppHomeModuleIconSettings.moduleName ?: "").isEmpty()) {
+                            Log.w(TAG, "Looking up a database module without a moduleName, ${describeTile(mAppHomeModuleIconSettings)}")
+                        } else {
+                            Log.d(TAG, "Opening database module, ${describeTile(mAppHomeModuleIconSettings)}")
+                        }
                         var mModule = mDbHelper.getCustomHomeModuleByInternalName(mAppHomeModuleIconSettings.moduleName ?: "")
                         val bundle = Bundle()
                         bundle.putSerializable("pass_Module", mModule)
@@ -298,9 +342,9 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any failure while navigating is printed and the click otherwise does
+                    // Any failure while navigating is logged and the click otherwise does
                     // nothing.
-                    e.printStackTrace()
+                    Log.e(TAG, "Opening the tile failed, ${describeTile(mAppHomeModuleIconSettings)}", e)
                 }
             }
         })
@@ -328,16 +372,46 @@
 
     /**
      * The text comes from moduleName and the font from the shared main settings; exceptions from
-     * either step are printed and swallowed.
+     * either step are logged and swallowed.
      */
     private fun setTextViewValuesAndFontStyles(aTextView: TextView, mAppHomeModuleIconSettings: AppHomeModuleIconSettings) {
         try {
             aTextView.setText(mAppHomeModuleIconSettings.moduleName)
             mTKHelper.setCustomHomeMenuFont(mContext, mAppHomeMainSettings, aTextView)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "Setting the tile text or its font failed, ${describeTile(mAppHomeModuleIconSettings)}", e)
+        }
+
+    }
+
+    /**
+     * Colours the tile background. An unusable colour is logged with its setting and tile, which
+     * the exception from Color.parseColor does not name, and the exception is then passed on.
+     */
+    private fun setMenuItemColor(
+        aShape: GradientDrawable,
+        aColor: String,
+        aSettingName: String,
+        aAppHomeModuleIconSettings: AppHomeModuleIconSettings
+    ) {
+        try {
+            aShape.setColor(Color.parseColor(aColor))
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$aSettingName '$aColor' is not a colour, ${describeTile(aAppHomeModuleIconSettings)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies a tile in log messages by its IDs and the flags that decide its icon and click
+     * target.
+     */
+    private fun describeTile(aAppHomeModuleIconSettings: AppHomeModuleIconSettings): String {
+        return "moduleID=${aAppHomeModuleIconSettings.moduleID}, " +
+                "moduleName=${aAppHomeModuleIconSettings.moduleName}, " +
+                "iconID=${aAppHomeModuleIconSettings.iconID}, " +
+                "isCustomMenuIcon=${aAppHomeModuleIconSettings.isCustomMenuIcon}, " +
+                "isAppMenuLink=${aAppHomeModuleIconSettings.isAppMenuLink}"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
